The overload of getDataBinder that takes an array of views reads the first view's tag but never checks what the tag says. It returns null for every registered layout. A wrong tag goes unnoticed, and a valid one-element array gets no binding. The single-view overload rejects a tag that belongs to another layout and binds a correct one.

The array form should reject a tag that does not name the requested layout. When the array holds exactly one correctly tagged root view, it should return the same binding as the single-view form. Callers should not get a silent null for a mis-tagged or bindable view.

The array overload of getDataBinder first returns null for a null or empty array. It then looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a registered layout it reads views[0].getTag() and throws a RuntimeException if the tag is null. After that it falls out of the if block and returns null. The tag is only tested for presence, never for content. So "layout/view_ad_0" passed with R.layout.view_link is accepted exactly like the right tag, and the caller gets null either way. The single-view overload compares the tag against the layout's literal and throws IllegalArgumentException on a mismatch, so the two overloads disagree about what a bad tag means.

The second half of the problem is that a registered layout never produces a binding through the array path. Every binding class here is built from one root View, for example new ViewLinkBindingImpl(component, view). An array with a single element is therefore just a single root view in another shape. I want that case to give the same result as the single-view overload. Longer arrays still have nothing that can accept them, so they keep returning null once the tag has been checked.

To validate the tag I could copy the eleven-case switch into the array overload. That would add a fifth place where every layout has to be listed, and the header comment already warns that four places must agree. The reverse table already exists: InnerLayoutIdLookup.sKeys maps each tag literal to its R.layout id. If I look the tag up there and compare the result with layoutId, I get a mismatch check that needs no new per-layout data. HashMap.get takes an Object, so a tag that is not a String simply misses and returns null. I treat that as invalid, which matches how the single-view overload's equals test treats a non-String tag.

For a one-element array, I delegate to getDataBinder(component, views[0], layoutId) after the check has passed. The single-view overload repeats the lookup and tag comparison, which costs little. It also means the binding class chosen for each layout still comes from one switch and cannot drift.

The exception message needs care. The single-view overload names the layout, as in "The tag for view_link is invalid", but the array overload only has the numeric id unless it carries its own names. I use "The tag for layout " + layoutId + " is invalid. Received: " + tag. It keeps the same "Received:" tail, so the offending tag still appears, but the wording is not identical and tests should not assume it is. The exception type is the same IllegalArgumentException.

Two examples show the difference. Take layoutId R.layout.view_link and views holding one view tagged "layout/view_link_0". Today that returns null. With the change, sKeys yields R.layout.view_link, which equals layoutId, the array has length 1, and the result is a ViewLinkBindingImpl. Now give that same view the tag "layout/view_ad_0". Today it still returns null. With the change, sKeys yields R.layout.view_ad, which differs, so an IllegalArgumentException is thrown that ends in "Received: layout/view_ad_0". Two correctly tagged views give null both before and after. An unregistered layout id still skips the block and returns null without reading any tag, and a null first tag still throws the RuntimeException as before.

Two comments need updating. The class header says the tables keep the two directions in agreement. I extend it to say the array overload checks its first view's tag through InnerLayoutIdLookup and binds a one-element array as a single root. The InnerLayoutIdLookup javadoc says the table is "used only by getLayoutId", which stops being true, so I reword it to name both users. The comment at the top of the array overload about empty arrays stays accurate, and I keep the remark about only the first view's tag being checked.

Existing tests for the single-view overload and getLayoutId are unaffected, since neither method changes. A new test should cover three cases for the array overload. A one-element array with a matching tag should return a non-null binding. A one-element array with another layout's tag, or with a non-String tag, should throw IllegalArgumentException. A two-element array with a correct first tag should still return null.

@@ -3,8 +3,10 @@
  * getDataBinder translates a layout resource id through INTERNAL_LAYOUT_ID_LOOKUP into a local
  * constant from 1 to 11. It checks the root view's tag against that layout's expected tag string
  * and then constructs the matching binding class. getLayoutId goes the other way, turning a tag
- * string into a resource id through InnerLayoutIdLookup. The constants, both static tables and the
- * switch cases must list the same layouts for the two directions to agree.
+ * string into a resource id through InnerLayoutIdLookup. The overload taking an array of views
+ * checks its first view's tag through InnerLayoutIdLookup as well, and binds a one-element array
+ * as a single root view. The constants, both static tables and the switch cases must list the
+ * same layouts for the two directions to agree.
  */
 package com.dravezo.o_url_player;
 
@@ -192,6 +194,18 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The tag must name the requested layout. A tag for another layout, an unknown tag or a
+      // non-String tag misses or mismatches in InnerLayoutIdLookup and is rejected, as the
+      // single-view overload rejects it, instead of falling through to a silent null.
+      final Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+      if(tagLayoutId == null || tagLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
+      // Every binding class here is built from a single root view, so a one-element array binds
+      // through the single-view overload. Longer arrays have no binding class that accepts them.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
     }
     return null;
   }
@@ -216,8 +230,9 @@
   }
 
   /**
-   * Reverse table from tag string to layout resource id, used only by getLayoutId. Its keys are
-   * the same literals the switch in getDataBinder compares against. Adding a layout therefore
+   * Reverse table from tag string to layout resource id, used by getLayoutId and by the array
+   * overload of getDataBinder to check a tag. Its keys are the same literals the switch in the
+   * single-view getDataBinder compares against. Adding a layout therefore
    * means adding a constant, an INTERNAL_LAYOUT_ID_LOOKUP entry, a switch case and an entry here.
    */
   public static class InnerLayoutIdLookup {
